The delayed grid refresh buries its waiting rules inside a thread body that also schedules the redraw, so the wait is hard to read or adjust. Make the waiting stand apart from the refresh, with timing and results exactly as they are now.

The run method of the background thread does two jobs today. It polls isAllDownloaded, sleeping 500 ms between checks for at most 20 rounds, and it then goes through activity.runOnUiThread to reach the main thread. The polling is a loop with a try and catch inside an anonymous class, so the step that matters to the reader, wait and then refresh, is hidden under nesting and exception handling.

I want the thread body to read as those two steps, so the loop goes into a private method, waitForDownloads, placed directly above isAllDownloaded, the check it depends on. I considered replacing the thread with a Handler that reposts itself, but that would move the file checks onto the main thread and alter the timing, which is more than a readability problem justifies. Pulling out only the sleep would leave the loop and its limit where they are now. The comment on the polling moves with the loop and is reworded to speak of returning instead of refreshing. It also gains a warning that the method blocks, because once it has a name somebody could call it from the main thread.

The results stay the same. If isAllDownloaded is true at once, the present loop never sleeps, and the new method returns immediately. If it is false three times and then true, both sleep three times, about 1500 ms. If a file never arrives, both stop after 20 sleeps, about 10 seconds, and the refresh is still scheduled. An interrupt is still printed and uses up one round without ending the wait.

The journal and weekly fragments call updateOnUiThread with their activity, and that call keeps its form. A test should pin down that items which are already downloaded cause no sleep, and that a missing file still leads to one refresh once the rounds run out.

@@ -75,15 +75,7 @@
         new Thread() {
             @Override
             public void run() {
-                // Polls every 500 ms up to 20 times, so the refresh comes as soon as every URL
-                // item has a local file or after about 10 seconds at most.
-                for (int i = 0; i < 20 && !isAllDownloaded(); i++) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForDownloads();
                 // notifyDataSetChanged must run on the main thread, hence the hop through the
                 // passed activity.
                 activity.runOnUiThread(new Runnable() {
@@ -94,6 +86,18 @@
                 });
             }
         }.start();
+    }
+
+    // Polls every 500 ms up to 20 times, so it returns as soon as every URL item has a local file
+    // or after about 10 seconds at most. It blocks, so it must not be called on the main thread.
+    private void waitForDownloads() {
+        for (int i = 0; i < 20 && !isAllDownloaded(); i++) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isAllDownloaded() {
